Every method of the style 6 native ad view measures how long it takes and prints the result only when the time passes 1711549486664 milliseconds, roughly 54 years. The measurement therefore tells nobody anything, yet it surrounds each one-line lookup and hides what the method returns. Make the whole class say plainly which view or layout it supplies, with no timing and no console output. Views, layout, casts, the null image view and the banner renderer must stay exactly as they are, and the existing notes on the lookups should survive.

The methods here have a small job: name a layout, hand back one child of `rootView` by id, or install the banner renderer. Each does that in a single statement. Around that statement sits the same frame every time: read `System.currentTimeMillis()`, do the work, read the clock again, subtract, compare, and perhaps print. In most getters the frame also forces a local variable, because the result has to be held while the second clock reading is taken.

The comparison is what makes the frame worthless. It asks whether `elapsed` is greater than `1711549486664L`, and `elapsed` is in milliseconds. That is about 54 years. The number has the size of a wall-clock time since the epoch, not of a duration, so comparing a duration with it can only come out false in ordinary use. A lookup that blocks the main thread for ten whole seconds gives an `elapsed` of 10000, and 10000 is still far below the limit.

To be exact, the branch is not strictly unreachable. `System.currentTimeMillis()` follows the device clock, and that clock can be set. If it read 0 at the start of `getTitleView` and were corrected to 1711549486665 before the second reading, the difference would pass the limit by one and the method would print `1711549486665ms)`. That reports a clock correction, not a slow lookup, and the text has a closing bracket with no opening one and does not say which method it came from. I am content to lose that output, and it is the only thing a caller could ever notice.

The cost of keeping it is mostly in reading. In `getDescView` the one fact that matters is that the description comes from `R.id.des_tv`, and it sits between a clock reading and four lines of arithmetic and printing. `getImageView` is worse: it takes two readings with nothing at all between them and then returns null, so it looks as though some work had been measured and thrown away. Someone checking ids against the layout has to skip the same block eleven times.

There is a small running cost as well. Each method reads the clock twice, and calls nest: `getClickView` calls `getButtonTextView`, so one request for the click target reads the clock four times, and `renderBanner` does likewise through `getBannerContainer`. These are cheap calls and I make no claim that anyone would feel the difference. It is just work whose result is never used.

One alternative is to repair the measurement by choosing a sensible limit, say 16 milliseconds, and a readable message. I decide against it. It would turn silent getters into ones that write to the console whenever a device is slow, which is new behaviour nobody has asked for. A by-id lookup in a single ad layout is also a poor thing to time method by method; a profiler answers that question better and without code in every getter.

Another alternative is to move the frame into one shared helper that takes the work as an argument. That would shorten the methods, but it would preserve a check that does not do anything useful and add a layer of indirection over a one-line lookup. A helper for the lookups alone is not worth much either, since `rootView.findViewById(R.id.ad_title)` is already as short and clear as a wrapper's call would be.

So each getter becomes a single return of its expression. I keep the explicit casts to `TextView`, `ImageView` and `ViewGroup`. Whether they are redundant depends on the signature of `findViewById` in the platform version being compiled against, and that has nothing to do with this work. Keeping them also keeps the failure as it is: a view of the wrong type under `R.id.ad_tag` still throws a `ClassCastException` from inside `getAdTagView`.

Missing views behave the same too. Take a layout that lacks `R.id.close_btn`: today `closeView` is null, the elapsed time is a few milliseconds at most, nothing prints, and null is returned. With the direct return, the null from `findViewById` goes straight to the caller. With the id present, both forms return that same view object. I add no check for null, since deciding what an absent view should mean is a separate question from clearing away the timing.

`getClickView` deserves a second look because of its `@NonNull` annotation. It must go on delegating to `getButtonTextView`, so that the click target and the button text remain one view even if a subclass were to override the latter. Returning the call directly does that, and a `TextView` is a `View`, so the declared return type is satisfied without a cast. The comment saying that the promise depends on the `btn` id being in the layout stays true and stays where it is.

`renderBanner` keeps its one real statement: it builds an `ImageBannerRenderer` around whatever `getBannerContainer` finds at that moment and passes it to `setRenderer`. The order of those calls does not change, and neither does the fresh lookup on every call. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_6`; it is probably called by the base class while the view is being set up, and since it uses nothing but a resource constant, the timing of that call does not matter to it.

The comments need care, because they carry the useful knowledge here: why the title is cast, why there is no image view, why the close control is a plain `View`, that the icon lookup is not cached. None of them speaks of timing, so none becomes false. Each one now stands directly above the statement it explains, which is where a reader would want it. No import is affected either, since the `View`, `ViewGroup`, `ImageView` and `TextView` types all remain in the method signatures.

I want to do all eleven methods together. Leaving the frame in a few of them would suggest that those ones are measured for a reason, and the next reader would have to work out the limit again to learn that they are not. The methods are independent enough that the rewrite stays easy to review: for each, the id on the right of the old local variable must be the id in the new return.

A test worth having would inflate the style 6 layout, build the view, and pin each getter to its id: title to `ad_title`, description to `des_tv`, container to `fl_ad_img`, tag to `ad_tag`, button to `btn`, close to `close_btn`, icon to `icon_img`. It should also assert that `getImageView` returns null, that `getClickView` and `getButtonTextView` return the same object, and that `getLayoutId` gives the expected layout. Such a test should pass before and after, which is the point: the only intended difference is what the methods no longer measure or print.

@@ -21,14 +21,9 @@
 
     @Override
     public void renderBanner() {
-        long startTime = System.currentTimeMillis();
         // getBannerContainer runs a fresh lookup here, so the renderer gets whatever view with
         // that id rootView holds right now.
         setRenderer(new ImageBannerRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public NativeAdStyle6View(Context context, ViewGroup adContainer) {
@@ -37,23 +32,12 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // Cast to TextView, which holds only if the view with this id in the layout is a TextView.
-        TextView titleView = (TextView) rootView.findViewById(R.id.ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return titleView;
+        return (TextView) rootView.findViewById(R.id.ad_title);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
         // Always returns null; this style offers no separate image view, and renderBanner hands
         // the container to ImageBannerRenderer instead.
         return null;
@@ -61,96 +45,48 @@
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        TextView descView = (TextView) rootView.findViewById(R.id.des_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return descView;
+        return (TextView) rootView.findViewById(R.id.des_tv);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return container;
+        return (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // The layout whose ids every getter in this class looks up.
-        int layoutId = R.layout.yg_sdk_native_ad_style_6;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_6;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView tagView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return tagView;
+        return (ImageView) rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getButtonTextView() {
-        long startTime = System.currentTimeMillis();
         // The same lookup backs getClickView, so the button text view is also the click target.
-        TextView buttonView = (TextView) rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return buttonView;
+        return (TextView) rootView.findViewById(R.id.btn);
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // Returned as a plain View, so the close control can be any view type in the layout.
-        View closeView = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return closeView;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     @NonNull
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
         // The NonNull contract rests on the btn id being present in the layout; findViewById
         // itself can return null.
-        TextView clickableView = getButtonTextView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return clickableView;
+        return getButtonTextView();
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // Looked up on each call like the other getters, with no caching.
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.icon_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486664L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return iconView;
+        return (ImageView) rootView.findViewById(R.id.icon_img);
     }
 }
